When playback of a sentence fails, the panel goes back to its ordinary idle look, so a student cannot tell that anything went wrong. If the event stream fails before the audio is prepared, the control button also stays disabled, and errors on the time and entry streams are not handled at all. Any playback failure should leave the button usable and show a prompt saying that loading or playing the recording failed and that a tap retries. Later signals from a failed or replaced player must not disturb that prompt or the next attempt.

The panel subscribes to four streams of a player in bindSentence: time, entry, event and prepared. Today they treat errors in three different ways. The event stream calls resetUi, the prepared stream enables the button and calls resetUi, and the time and entry streams have no error consumer at all. One player failing can therefore look quite different depending on which stream reports it first.

The worst case is an event stream error that arrives before the player is prepared. bindSentence has set evaluatorControlButton.isEnabled to false, and only the two prepared callbacks set it back to true. The event error consumer calls resetUi alone, which sets tag, icon and prompt. The user then sees a start button that ignores taps, unless the prepared stream happens to signal as well.

The second gap is the message. Both existing error paths end in resetUi, the reset that also prepares the panel for a fresh start. Someone whose audio cannot be loaded taps, sees the playing state for a moment, and is back at the start without a word. HomeworkSpeakableActivity and StudySpeakableTextActivity both show this panel, so the silence affects homework and self-study alike.

The third gap is the single-argument subscribe on timeUpdates and entryUpdates. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global error hook, which on Android normally crashes the app. I do not know how often SpeakablePlayer sends errors there, but a failure in updating a progress bar should not have that result.

I want one place that handles failure, so I add failPlayback and point all four streams at it. It calls resetUi, then overwrites the prompt, then enables the button. Calling resetUi first matters, because it writes the prompt too. Putting the failure text into resetUi itself would be wrong, since that function also serves cases where nothing has failed. The ENDED tag that resetUi leaves behind is what makes the next tap run bindSentence, so the retry needs no new state.

Two prompts are worth having. A prepared error means the recording never loaded, so it shows "录音加载失败，点击按钮重试". The other three streams use the default, "录音播放失败，点击按钮重试". I do not put the exception's own message on screen, because it is unlikely to help a student.

One fault may well reach several streams of the same player. If the prepared stream reports it first and the event stream follows, the second call would replace the loading message with the less precise playback message. A late ordinary event from the failed player could also cover the message. So failPlayback sets the player field to null, and every callback first checks that the field still holds the player it was subscribed to. Only the first failure of a player counts.

The same check protects the retry. Suppose the event stream of player A fails, the user taps, and player B is being prepared with the button disabled. If A now signals that it is prepared, an unguarded callback would enable the button too early, and a tap could reach B before it is ready. Comparing against currentPlayer drops that signal. It also means the callbacks must use the local variable instead of player!!, since a time update arriving after a failure would otherwise hit a null field when it asks for the duration.

A subscription can also fail immediately, while bindSentence is still running. Without care, showPlaying would then cover the failure prompt and set the PLAYING tag with no player behind it, and the assertion in the click handler would no longer hold. I could show the playing state before subscribing, but that changes the order in which any replayed values land on the UI. Returning after the first three subscriptions, if the player has already been dropped, keeps the present order for the normal path.

Take an event error before preparation, with viewModel.itemCount at 4. Under the present lines the counter shows "1/4", the button is disabled, and after the error the UI is reset with isEnabled still false. Under the new lines the same error gives isEnabled true and the playback failure prompt, and a tap starts a new attempt. A healthy run is unaffected: a time of 5.0 with a duration of 20.0 still gives a progress of 25, and entry index 0 still gives "1/4".

I leave stopping the failed player alone. Calling pause on a player that never got prepared may itself throw, and the current event error path does not stop anything either. If only the time or entry stream fails, the audio could go on while the prompt offers a retry. Whether startPlayback silences the previous player still has to be checked; it probably matters little, as a stream error most likely means that the player itself has failed.

Tests should use a fake player whose streams can be driven by hand. They should pin down that an error on each of the four streams enables the button and shows the right prompt, and that a second error from the same player leaves the first prompt in place. Another case should fail player A, start player B, and then let A signal prepared, expecting the button to stay disabled until B signals. A last one should have the event stream fail on subscription and expect the failure prompt, not the playing state.

@@ -4,6 +4,8 @@
  * screen. resetUi, showPlaying and showPaused each set the tag, icon and prompt together, and the
  * player's event stream calls them. A tap in the ENDED state runs bindSentence, which builds a
  * fresh player, subscribes to its time, entry, event and prepared streams, and then calls prepare.
+ * An error on any of these streams goes to failPlayback, which drops the player, shows a failure
+ * prompt and leaves the button ready for a retry.
  */
 package com.ll100.leaf.ui.common.speakable
 
@@ -18,8 +20,9 @@
 class PlaybackEvaluatorPanel(context: Context) : AudioEvaluatorPanel(context) {
 
     /**
-     * Null until the first bindSentence. The PLAYING and PAUSED tags are set only after a player
-     * exists, so the non-null assertions in the click handler hold.
+     * Null until the first bindSentence, and again after a failure. The PLAYING and PAUSED tags are
+     * set only while a player is held here, and a failure sets the ENDED tag, so the non-null
+     * assertions in the click handler hold.
      */
     private var player: SpeakablePlayer? = null
 
@@ -47,14 +50,27 @@
         // Every restart from ENDED replaces the player with a new one built from the current
         // sentence's entries and audio.
         player = viewModel.startPlayback(sentence.entries, audioUri)
+        // The callbacks below compare this with the field, so a player that has failed or been
+        // replaced can no longer change the UI.
+        val currentPlayer = player!!
         // The progress percentage is the time update divided by the audio's duration, times 100.
-        player!!.timeUpdates().subscribe(Consumer { time -> evaluatorProgress.progress = (time / player!!.getDuration() * 100).toInt() })
+        currentPlayer.timeUpdates().subscribe(Consumer { time ->
+            if (player === currentPlayer) {
+                evaluatorProgress.progress = (time / currentPlayer.getDuration() * 100).toInt()
+            }
+        }, Consumer { failPlayback(currentPlayer) })
         // Entry indexes count from zero, so entry 0 of 4 shows "1/4".
-        player!!.entryUpdates().subscribe(Consumer { index ->
-            evaluatorCount.text = "${(index!! + 1)}" + "/" + viewModel.itemCount
-        })
+        currentPlayer.entryUpdates().subscribe(Consumer { index ->
+            if (player === currentPlayer) {
+                evaluatorCount.text = "${(index!! + 1)}" + "/" + viewModel.itemCount
+            }
+        }, Consumer { failPlayback(currentPlayer) })
 
-        player!!.eventStream().subscribe(Consumer { event ->
+        currentPlayer.eventStream().subscribe(Consumer { event ->
+            if (player !== currentPlayer) {
+                return@Consumer
+            }
+
             if (event === PlayerEvent.PLAYING) {
                 showPlaying()
             }
@@ -66,21 +82,28 @@
             if (event === PlayerEvent.PAUSED) {
                 showPaused()
             }
-        }, Consumer { resetUi() })
+        }, Consumer { failPlayback(currentPlayer) })
+
+        // A stream can fail while it is being subscribed to. The failure prompt is then already on
+        // screen and must not be covered by the playing state.
+        if (player !== currentPlayer) {
+            return
+        }
 
         // The counter and the playing state are shown at once, before the player reports PLAYING.
         evaluatorCount.text = "1/" + viewModel.itemCount
         showPlaying()
 
         // The button stays disabled until the player signals it is prepared, so a tap can't reach
-        // pause or play before then. A prepare error also enables it again and resets the UI.
+        // pause or play before then. A failure on any stream also enables it again, for the retry.
         evaluatorControlButton.isEnabled = false
-        player!!.preparedUpdates().subscribe(Consumer { evaluatorControlButton.isEnabled = true }, Consumer {
-            evaluatorControlButton.isEnabled = true
-            resetUi()
-        })
+        currentPlayer.preparedUpdates().subscribe(Consumer {
+            if (player === currentPlayer) {
+                evaluatorControlButton.isEnabled = true
+            }
+        }, Consumer { failPlayback(currentPlayer, "录音加载失败，点击按钮重试") })
         // prepare is called only after every stream has its subscriber.
-        player!!.prepare()
+        currentPlayer.prepare()
     }
 
     private fun resetUi() {
@@ -91,6 +114,24 @@
         evaluatorControlButton.tag = PlayerEvent.ENDED
         // Clears the counter until playback sets it again.
         evaluatorCount.text = ""
+    }
+
+    /**
+     * Gives up on failedPlayer and shows the prompt in place of the usual one. The ENDED tag set by
+     * resetUi makes the next tap try again with a new player.
+     */
+    private fun failPlayback(failedPlayer: SpeakablePlayer, prompt: String = "录音播放失败，点击按钮重试") {
+        // One fault can reach several streams of a player. Only the first report counts, and a
+        // player that has been replaced must not disturb its successor.
+        if (player !== failedPlayer) {
+            return
+        }
+
+        player = null
+        resetUi()
+        evaluatorPrompt.text = prompt
+        // The failure may come before the player is prepared, while the button is still disabled.
+        evaluatorControlButton.isEnabled = true
     }
 
     private fun showPaused() {
